The splash tests cover the happy path thoroughly but leave the other paths thin. When the ad fails, the test only checks that something starts in under 4 s. It does not check that the started screen is the main one, that the splash finishes, or that the 6 s timer stays quiet afterwards. The paused case never checks for a second start after resume either. Nothing covers a splash that is destroyed before it moves on. A duplicate or stray main screen on these paths would go unnoticed, so each path needs the same guarantees as the happy path.

The first test already pins down the full contract for the case where the ad loads. The main screen opens after at least 900 ms and before 5 s. The started intent names MainActivity. Once the run passes the 6 s timer, the splash is finishing and getNextStartedActivity returns null, so no second start happened. The other two tests check only a fraction of this, and those are the paths where a timer and a callback race each other.

In aFailedAdEndsTheSplashEarly the checks are that peekNextStartedActivity becomes non-null within 4000 ms and that the elapsed time is under 4000 ms. The test never looks at what was started. It never checks whether the splash finishes. It never checks whether the 6 s timer, still scheduled from launch, fires a second start once the failure has already moved the splash on. That last gap is the likeliest real bug: a failure handler that navigates without cancelling the timer would open the main screen twice. The present test passes either way.

pausedWhenTheTimerEndsOpensMainOnResume confirms that nothing starts for 2.5 s while paused. After resume it reads getNextStartedActivity().getComponent() directly, so a missing start would surface as a NullPointerException rather than a clear failure. After resume it also never waits past the 6 s mark. A deferred start that is replayed on resume and then fired again by the timer would slip through.

I want one small helper that takes the next started intent, asserts it is not null with a readable message, and asserts its class is MainActivity. The failure and pause tests both use it, so a missing start reports as such instead of as an exception. This needs a static import of assertNotNull. I leave the first test as it is. Its checks already do this inline and nothing there is missing.

For the failure test I keep the controller instead of discarding it, because isFinishing needs the activity. I store the elapsed time once, right after runUntil succeeds. It is computed exactly as the inline expression was, so the under-4000 check is unchanged. Then I run until 6500 ms after launch, as the first test does with 6500 minus openedAfterMillis. After that the test asserts that the splash is finishing and that no second start was recorded. Take an example where the failure opens the main screen at 1200 ms. Today the test passes as soon as anything starts. With the new checks, a stray timer start at 6000 ms leaves a second intent on the shadow, so assertNull fails. A splash that never finishes fails the isFinishing check. The finishing assertion assumes the failure path closes the splash the same way the success path does. The header comment says the splash "moves on", so that is probably the shared exit, though it still has to be checked against the activity.

For the paused test I record a start time right after launch and before pause. After resume and the helper's check, I run until 6500 ms from that start and assert finishing and no further start. The 2.5 s pause window plus the time before resume is subtracted, so the total wait stays just past the 6 s timer. Today a resume that starts the main screen and a timer that starts it again at 6 s both pass. With the new checks only the single start passes.

A fourth path has no test at all: the user leaves the splash right after it appears. I add a case that launches the splash, then pauses, stops and destroys it through the controller. It then asserts that for 6500 ms nothing is started. Ads are left loading here, as in the first test. That way both the ad-loaded callback and the 6 s timer get a chance to fire on a dead activity. The shadow is captured before destruction, so peeking at it afterwards still reads the activity's recorded starts. If the activity does not cancel its callbacks in onDestroy, this test catches the main screen popping up after the user backed out.

The timing bounds all follow from what is already written: 4000 for the failure, 2500 for the pause, 6500 as "past the 6 s timer". I introduce no new thresholds. runUntil accepts the long expressions the first test already passes, so the new calls match its existing use. MobileAds.failLoads is set at the start of each test that needs it, as before. The destroy case relies on the base class resetting failLoads between tests, which it probably does, given that the first test never sets it.

These cases pin down that every exit from the splash opens MainActivity exactly once or not at all, and that the 6 s timer never adds a second start. They also pin down that a splash which has already moved on always ends up finishing. None of the existing assertions are dropped or loosened. The null dereference in the pause test becomes an explicit check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,13 @@
     private ActivityController<SplashActivity> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    // Takes the next started activity, which must exist and be the main screen.
+    private static void assertOpenedMain(ShadowActivity splash) {
+        Intent main = splash.getNextStartedActivity();
+        assertNotNull("the main screen was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -52,18 +60,27 @@
     @Test
     public void aFailedAdEndsTheSplashEarly() throws Exception {
         MobileAds.failLoads = true;
-        ShadowActivity splash = shadowOf(launch().get());
+        ActivityController<SplashActivity> controller = launch();
+        ShadowActivity splash = shadowOf(controller.get());
         long start = System.nanoTime();
 
         assertTrue(runUntil(4000, () -> splash.peekNextStartedActivity() != null));
+        long openedAfterMillis = (System.nanoTime() - start) / 1000000;
         // Under 4 s, well before the 6 s timer.
-        assertTrue((System.nanoTime() - start) / 1000000 < 4000);
+        assertTrue(openedAfterMillis < 4000);
+        assertOpenedMain(splash);
+
+        // Past the 6 s timer: the failure already moved on, so the timer must not open main again.
+        runUntil(6500 - openedAfterMillis, () -> false);
+        assertTrue(controller.get().isFinishing());
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
     public void pausedWhenTheTimerEndsOpensMainOnResume() throws Exception {
         MobileAds.failLoads = true;
         ActivityController<SplashActivity> controller = launch();
+        long start = System.nanoTime();
         // Paused right after setup, before the timer can end.
         controller.pause();
 
@@ -71,7 +88,22 @@
         assertFalse(runUntil(2500, () -> shadowOf(controller.get()).peekNextStartedActivity() != null));
         // On resume the main screen starts at once, with no more waiting.
         controller.resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(shadowOf(controller.get()));
+
+        // Past the 6 s timer: the deferred start happened once on resume and is not repeated.
+        runUntil(6500 - (System.nanoTime() - start) / 1000000, () -> false);
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedBeforeTheTimerEndsNeverOpensMain() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        ShadowActivity splash = shadowOf(controller.get());
+        // Left right after setup, as when the user backs out of the splash.
+        controller.pause().stop().destroy();
+
+        // Neither the ad callback nor the 6 s timer may start anything on a destroyed splash.
+        assertFalse(runUntil(6500, () -> splash.peekNextStartedActivity() != null));
     }
 }
